Tapping the ranking entry in the top state bar twice in quick succession asks the page to open the ranking twice, and counts two ranking-list clicks for what the viewer meant as one. That risks a doubled panel and inflates the click figures.

Quick repeat taps for the same live should count as one: a further tap less than 800 ms after the one that opened the ranking should neither open it again nor be recorded. A tap after the viewer has moved to another live must still work at once, and so must a deliberate later tap.

Every call to onClick that finds an event listener goes straight from the cast to building the "topRank" parameters and dispatching openWidgetEvent, and ends in track4Click for "ranklist". Nothing in between remembers that the same thing happened a moment ago. The class holds only topStateBar, so two taps in quick succession are two complete, independent openings. Whether the page puts up two panels or swallows the second event depends on the receiving side, which still has to be checked, but the second click record goes out from here regardless.

Opening a panel through an event is probably not instantaneous, so an impatient second tap is a natural thing for a viewer to do. It says nothing new about interest in the ranking, yet it weighs as much as the first in the click figures. The event and the record should therefore be suppressed together. Dropping only the event would leave the count wrong, and dropping only the record would leave the risk of a second panel, so the check belongs before both, right after the widget is known.

A plain time lock on the entry would be simplest, but it ignores what the tap is about. The ranking is opened for a particular live, and the widget carries its liveId. If the viewer switches lives and taps at once, that is a new request and has to go through. I therefore treat a tap as a repeat only when it falls inside the window and the live id equals the one last opened. Disabling the view for a while is another option, but it needs a delayed callback to enable it again and would block the tap for the new live as well.

For the clock I take SystemClock.elapsedRealtime(), because it only moves forward, whereas wall-clock time can jump when the device time is corrected and could then hold back taps for far too long. The window is 800 ms, a judgement: longer than a double tap, short enough that someone who closes the ranking and wants it back hardly notices. It runs from the last tap that was let through, and ignored taps do not extend it, so steady tapping cannot lock the entry.

Take live id "1001" with taps at 5000 and 5200 on that clock. Today both dispatch openWidgetEvent and both reach track4Click. With the check, the tap at 5000 is accepted and remembered; at 5200 the difference is 200, the id matches, and onClick returns before anything is sent. A tap at 5800 has a difference of exactly 800, which is not less than the window, so it opens the ranking again. If the live has become "1002" by 5300, that tap passes despite a difference of only 300, and "1002" becomes the remembered id.

The first tap needs care. Starting the remembered time at zero would make a tap shortly after boot look recent, and a missing live id would equal the empty initial field. Starting it a full window below zero rules that out, since the difference is then at least 800. Objects.equals copes with an absent id on either side, and holding the id as Object avoids tying the new field to the declared type of liveId. Only the last id is kept, so hopping to another live and straight back also opens at once, which I think is right. One small cost: if live info loads between two quick taps, the fuller second record is not sent.

The state lives in the listener instance. TopStateBarView passes one to rankView through the unchanged constructor, and click callbacks arrive on the main thread, so no locking is needed. The class comment has to mention the ignored repeats. A test should pin down the repeat inside the window, the tap at exactly 800 ms, a changed live id inside the window, and the first tap with no live id, counting both the dispatched events and the recorded clicks.

@@ -3,9 +3,13 @@
  * ranking widget by dispatching an openWidgetEvent, then records a click for the ranking list. The
  * tracking parameters start from the widget's shared trackParams and add the live id under three
  * keys. When live info is loaded, they also add the screen id and anchor id.
+ *
+ * A quick repeat of a tap that has just opened the ranking of the same live is ignored: it neither
+ * dispatches the event nor records a click.
  */
 package c.q0.j2.e.h.m.topstatebar;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.live.multilook2.LiveTopBarWidget;
@@ -19,7 +23,15 @@
 import java.util.Objects;
 
 public class TopRankClickListener implements View.OnClickListener {
+    // A tap for the same live that comes sooner than this after the last opening is a repeat.
+    private static final long REPEAT_TAP_WINDOW_MS = 800;
+
     public final TopStateBarView topStateBar;
+
+    // Live id and time of the last tap that opened the ranking. The time starts a full window
+    // below zero, so the very first tap is never taken for a repeat.
+    private Object lastOpenedLiveId;
+    private long lastOpenedAtMs = -REPEAT_TAP_WINDOW_MS;
 
     public TopRankClickListener(TopStateBarView topStateBarView) {
         this.topStateBar = topStateBarView;
@@ -32,6 +44,13 @@
             // throws ClassCastException.
             LiveTopBarWidget liveTopBarWidget = (LiveTopBarWidget) onEventListener;
             Objects.requireNonNull(liveTopBarWidget);
+            long nowMs = SystemClock.elapsedRealtime();
+            if (isRepeatTap(liveTopBarWidget.liveId, nowMs)) {
+                return;
+            }
+            // Only accepted taps are remembered, so steady tapping cannot extend the window.
+            this.lastOpenedLiveId = liveTopBarWidget.liveId;
+            this.lastOpenedAtMs = nowMs;
             HashMap eventParams = new HashMap();
             eventParams.put("name", "topRank");
             LiveUtils.dispatchWeexEvent(liveTopBarWidget.renderer, "openWidgetEvent", eventParams);
@@ -58,4 +77,15 @@
             Dsl.getService(IUserTracker.class).track4Click("page_youkulive", "ranklist", clickParams);
         }
     }
+
+    /**
+     * Tells whether a tap only repeats the one that last opened the ranking.
+     *
+     * @param liveId the live the tap is for; a live other than the last one is never a repeat
+     * @param nowMs the time of the tap, on the SystemClock.elapsedRealtime() clock
+     */
+    private boolean isRepeatTap(Object liveId, long nowMs) {
+        boolean insideWindow = nowMs - this.lastOpenedAtMs < REPEAT_TAP_WINDOW_MS;
+        return insideWindow && Objects.equals(liveId, this.lastOpenedLiveId);
+    }
 }
